The upgrade tests only move the version forward (0 to 3, 3 to 4). Nothing checks what happens when the app starts with an older version code than the stored one, such as after a rollback or a sideloaded older build. The class promises to ask shouldUpgrade whenever the stored code differs. A downgrade should be covered so that this promise, and the store-only-on-agreement rule, cannot silently break.

The header comment describes the rule: when the stored code differs from the running one, onCreate calls shouldUpgrade with the old and new codes, and it stores the new code only if that call returns true. The existing upgrade test, changedVersionIsStoredOnlyWhenTheUpgradeIsAgreed, checks this with CarefulApplication. Every step it takes moves the version up, from nothing to 3 and then from 3 to 4. The word "differs" also covers a stored code that is higher than the running one. A change in RBApplication could turn that check into "greater than" without either test failing, and a rolled-back install would then keep the newer code in preferences forever.

I want a third test in the same style. It uses CarefulApplication and the same install and storedVersion helpers. It clears asked and sets agree itself, as the comment on those static fields asks. It starts the app at 5 with agreement, which should record "0->5" and store 5, in the same way the existing test gets "0->3". Next it starts at 3 with agree false. Today nothing pins what that does. The new test requires shouldUpgrade to be asked with "5->3" and requires 5 to stay stored after the refusal. Last, it starts at 3 again with agree true. The refusal did not store 3, so this start must ask "5->3" again, and it leaves 3 stored. The final list is "0->5", "5->3", "5->3".

I could have added the downgrade steps to the end of the existing upgrade test, after it reaches 4. That would mix two concerns and make its asked list harder to read. A separate method also gives a failure a clear name. I could also have checked a downgrade with the plain RBApplication in the first test. That only shows the code being stored, not that shouldUpgrade was consulted with the right order of arguments. CarefulApplication records that order, and the order is the part most likely to be mixed up.

I also extend the class header comment so it says plainly that an older code counts as a change too. That way the documented rule and the new test match. Neither existing test changes, and no existing assertion is loosened.

Edge cases to keep in mind: the refused downgrade must leave the higher code in place, so I assert 5 between the refusal and the agreed start. I also assert 3 at the end, so the test proves the lower code really replaces the higher one. The static asked list could leak entries from another test. Clearing it at the start of the method keeps the final equality check exact whatever order the runner uses.

@@ -2,7 +2,8 @@
  * Robolectric tests for RBApplication's start work. onCreate fills AppInfo with the package,
  * version and label, builds a user agent, and stores the version code in default shared
  * preferences. When the stored code differs, shouldUpgrade is asked with the old and new codes,
- * and the new code is stored only when it returns true.
+ * and the new code is stored only when it returns true. This holds both for a newer code and for
+ * an older one, as after a rollback.
  */
 package app.core;
 
@@ -114,4 +115,28 @@
         assertEquals(4, storedVersion(app));
         assertEquals(List.of("0->3", "3->4", "3->4"), CarefulApplication.asked);
     }
+
+    @Test
+    @Config(application = CarefulApplication.class)
+    public void olderVersionIsAlsoOfferedToShouldUpgrade()
+    {
+        RBApplication app = (RBApplication) RuntimeEnvironment.getApplication();
+        CarefulApplication.asked.clear();
+        CarefulApplication.agree = true;
+        install(app, 5, "0.5");
+        assertEquals(5, storedVersion(app));
+
+        // Going back to an older code is a change too: shouldUpgrade is asked with the higher
+        // stored code first, and a refusal keeps that code stored.
+        CarefulApplication.agree = false;
+        install(app, 3, "0.3");
+        assertEquals(5, storedVersion(app));
+
+        // The refusal stored nothing, so the next start with 3 asks again and now stores 3.
+        CarefulApplication.agree = true;
+        install(app, 3, "0.3");
+
+        assertEquals(3, storedVersion(app));
+        assertEquals(List.of("0->5", "5->3", "5->3"), CarefulApplication.asked);
+    }
 }
